An app that uses this library cannot put its own screens in place of the library's. Every open method always starts the same three activities: the category list, the playlist list and the single-video player. An app that subclasses one of them, for a custom theme, toolbar or analytics, has no way to make the library open the subclass. That includes the navigation the library's own screens do between each other. Apps should be able to register a subclass for each of the three screens and later restore the default. Apps that register nothing should see no change.

Today every screen this helper opens has a fixed activity class. playVideo builds its Intent with YTPlaylistVideoActivity.class, and playPlaylist uses YTChannelPlaylistActivity.class. The private openVideo, where every single-video overload ends, uses YTPlaySingleVideoActivity.class. The header comment describes exactly this: one of three activities, each given the extras it reads. Nothing in the class lets a caller choose a different target. An app that extends one of these activities can start its subclass itself, but the library will not. YTPlayerManager opens screens through these methods, and the library's own screens navigate through them as well. The playlist screen opens single videos through openVideo, and the category screen goes through openPlaylist and openVideoList. So any screen reached from inside the library is always the stock one.

What is needed is one replaceable target per screen, kept in this class, with the three Intent constructors reading it. I will keep three private static fields, typed Class<? extends YTPlaylistVideoActivity>, Class<? extends YTChannelPlaylistActivity> and Class<? extends YTPlaySingleVideoActivity>. Each starts out as the library's own class, and each has a public setter. With the bounded wildcard, the compiler accepts only subclasses of the matching screen. That matters because the extras this helper writes ("playerName", "data", "playlistId", "extra_property", "api_host") are read by those activities. A subclass inherits that reading, while an arbitrary Activity would start and find nothing it understands. Typing the fields as a plain Class<?> or Class<? extends Activity> would allow that mistake, so I keep the narrow bound.

I also considered adding an activity-class parameter to each open method instead. That would touch every overload, and the openVideo family already has several. It would also leave the library's internal navigation unchanged, because those calls pass no class. A registered target set once, probably in the app's Application.onCreate, covers every path, including the ones inside the library. That is why the choice lives here rather than at each call site.

A null argument to a setter restores the library's default class rather than storing null. Without that, a later open would fail with a null class inside the Intent, far away from the mistake. Restoring the default also gives apps a simple way to undo a registration, for example between tests. Nothing else about the Intents changes. The extras, their keys and values, and the FLAG_ACTIVITY_NEW_TASK handling in start() stay exactly as they are, so start() still works from any Context.

Here is an example. An app does nothing new and calls openVideo(activity, "hostKey", "Title", "abc"). Today the Intent targets YTPlaySingleVideoActivity, with a YTVideoModel for "abc" under "extra_property" and "hostKey" under "api_host". With the change it targets the same class with the same extras, because the field starts as YTPlaySingleVideoActivity.class. Now suppose the app first calls setSingleVideoScreen(AppVideoActivity.class), where AppVideoActivity extends YTPlaySingleVideoActivity. The same call then starts AppVideoActivity with identical extras. So does openVideoList, and so does the openVideo call the playlist screen makes when an item is tapped. After setSingleVideoScreen(null), the next open targets YTPlaySingleVideoActivity again.

The other two screens behave the same way. After setChannelPlaylistScreen(AppPlaylistActivity.class), playPlaylist and openPlaylist start the subclass with "playerName", "playlistId" and "api_host". After setPlaylistVideoScreen, playVideo starts the registered category screen with "data". Each setter affects only its own screen, so replacing the player leaves the two list screens alone.

There are edge cases. A registered subclass still has to be declared in the app's manifest. Otherwise startActivity throws ActivityNotFoundException, just as it would for any undeclared activity, and I will say so in the Javadoc. The fields are plain statics with no synchronisation. They are meant to be set once at start-up on the main thread, before any screen opens, and opening screens also happens on the main thread, so I do not add locking. Existing call sites keep compiling unchanged, since no public signature changes and the new members are additions.

The header comment at the top of the file has to change, because "builds an Intent for one of three activities" stops being the whole story. I will reword it to say the Intent targets one of three activities or a subclass registered in its place. The comment in the private openVideo, about which fields survive the parcel, stays true. The YTVideoModel is still parcelled the same way, whatever class receives it.

A test should build the Intents through a Context that records startActivity. It should check that, with no registration, each method's component class is the library default. After registering a subclass for one screen, that screen's methods should target the subclass, the other two screens should still target their defaults, and every extra should match the default case. Passing null should restore the default. Because the fields are static, the test has to reset them afterwards so other tests are not affected.

Finally, the rest of the file. setupWindow, setVisibility, hideKeyboard and toInt are unrelated and stay as they are. Only the field block with its setters, the three Intent constructors and the header comment change.

@@ -1,6 +1,7 @@
 /*
  * Starts the library's screens and offers small view helpers. Each open method builds an Intent
- * for one of three activities and adds the extras that screen reads: "playerName", "api_host", and
+ * for one of three activities, or for a subclass the app has registered in its place, and adds
+ * the extras that screen reads: "playerName", "api_host", and
  * one of "data", "playlistId" or a parcelled YTVideoModel under "extra_property". It then hands
  * the Intent to start(), which works from an Activity or from any other Context. Every
  * single-video overload ends in the private openVideo, so that screen always receives a
@@ -29,6 +30,43 @@
  * Opens the video library's screens and helps them with their views.
  */
 public class UiHelper {
+
+    // The screens the open methods start. Each begins as the library's own activity and can be
+    // replaced by a subclass, which reads the same extras. They are meant to be set once, before
+    // any screen is opened.
+    private static Class<? extends YTPlaylistVideoActivity> playlistVideoScreen = YTPlaylistVideoActivity.class;
+    private static Class<? extends YTChannelPlaylistActivity> channelPlaylistScreen = YTChannelPlaylistActivity.class;
+    private static Class<? extends YTPlaySingleVideoActivity> singleVideoScreen = YTPlaySingleVideoActivity.class;
+
+    /**
+     * Lets playVideo start a subclass of the category screen, for example one with the app's own
+     * theme or toolbar. The subclass must be declared in the app's manifest.
+     *
+     * @param screen the subclass to start, or null to restore the library's screen
+     */
+    public static void setPlaylistVideoScreen(Class<? extends YTPlaylistVideoActivity> screen) {
+        playlistVideoScreen = screen != null ? screen : YTPlaylistVideoActivity.class;
+    }
+
+    /**
+     * Lets playPlaylist and openPlaylist start a subclass of the playlist screen. The subclass
+     * must be declared in the app's manifest.
+     *
+     * @param screen the subclass to start, or null to restore the library's screen
+     */
+    public static void setChannelPlaylistScreen(Class<? extends YTChannelPlaylistActivity> screen) {
+        channelPlaylistScreen = screen != null ? screen : YTChannelPlaylistActivity.class;
+    }
+
+    /**
+     * Lets every openVideo overload and openVideoList start a subclass of the single-video
+     * screen. The subclass must be declared in the app's manifest.
+     *
+     * @param screen the subclass to start, or null to restore the library's screen
+     */
+    public static void setSingleVideoScreen(Class<? extends YTPlaySingleVideoActivity> screen) {
+        singleVideoScreen = screen != null ? screen : YTPlaySingleVideoActivity.class;
+    }
 
     /**
      * The player draws video only in a hardware-accelerated window.
@@ -79,7 +117,7 @@
      * @param data    the list as YTOtherProperty JSON
      */
     public static void playVideo(Context context, String apiHost, String title, String data) {
-        Intent intent = new Intent(context, YTPlaylistVideoActivity.class);
+        Intent intent = new Intent(context, playlistVideoScreen);
         intent.putExtra("playerName", title);
         intent.putExtra("data", data);
         intent.putExtra("api_host", apiHost);
@@ -90,7 +128,7 @@
      * The videos of a playlist (or of a channel's uploads).
      */
     public static void playPlaylist(Context context, String apiHost, String title, String playlistId) {
-        Intent intent = new Intent(context, YTChannelPlaylistActivity.class);
+        Intent intent = new Intent(context, channelPlaylistScreen);
         intent.putExtra("playerName", title);
         intent.putExtra("playlistId", playlistId);
         intent.putExtra("api_host", apiHost);
@@ -126,7 +164,7 @@
     }
 
     private static void openVideo(Context context, String apiHost, YTVideoModel video) {
-        Intent intent = new Intent(context, YTPlaySingleVideoActivity.class);
+        Intent intent = new Intent(context, singleVideoScreen);
         // The model travels as a Parcelable, so only its id, title, image and type reach the
         // screen; its error, list and paging fields are not written to the parcel.
         intent.putExtra("extra_property", video);
